When the gift info request for a user's achievement list gets no response, or the response lacks some gifts, the affected entries are published with null gift info and stay that way. The view model offers no way to ask again for just those gifts, and it does not tell the screen how many are affected. Let the screen see how many distinct gifts lack info and request only those again. Recovered info should appear in the existing list, with its order and its complete entries unchanged. A retry must never overwrite a list loaded in the meantime.

At present getGiftList collects every giftId from detailList, sends one GiftInfoRequest and pairs each detail with the matching element of info?.gifts. If the response is null, or a giftId has no match, giftInfo is null and the entry is still added. That is sensible, because the list keeps one item per detail in the same order. The drawback is that the gap is never recorded: once userGiftInfoList is set, nothing in this method remembers which gift ids came back empty, and nothing asks for them again.

Suppose detailList holds gift ids 101, 102 and 103, and the response contains only 101 and 103. Today userGiftInfoList gets three entries, the middle one with null info, and the method ends there. With the new code the same three entries are published, and then missingGiftIds becomes the set containing 102, so missingGiftInfoCount reads 1. A call to retryMissingGiftInfo sends a request with only 102. If the response contains 102, the entry at index 1 is replaced and the count becomes 0.

The second case is a response that never arrives. With the same three ids and a null info, all three entries are published with null gift info, and the count becomes 3. A retry then requests all three ids, but it does not need the achievement details again. If that retry also gets a null response, it returns without publishing anything, so the list and the count of 3 stay in place and the screen can offer another attempt.

The obvious alternative is to have the screen call getGiftAchvList again. That repeats the detail request and replaces detailList, although the details are already there and only the gift info is absent. Retrying automatically inside getGiftList is another option, but it would send extra requests for a gift that the server may simply not know, and it would need a rule for when to stop. An explicit call leaves that decision to the screen, and the count gives it what it needs to decide.

I record the missing ids in the view model while pairing, instead of reading them back from userGiftInfoList. The pairing loop already holds giftInfo and the giftId side by side, so the check costs one line and does not depend on how UserGiftAchvDetailInfoData exposes its contents. The ids go into a LinkedHashSet, so a gift that occurs in two entries is requested once by the retry and counted once. Both entries are still filled, because the retry walks over all details and checks each giftId against the set.

The retry replaces entries by index, so it is only correct while userGiftInfoList and detailList describe the same load. Between setting a new detailList and receiving its gift info they do not. For that reason missingGiftIds is emptied just before detailList is set, which makes a retry in that window return at once. The visible consequence is that the count goes to 0 while a new non-empty list loads, and gets its real value after the gift info step.

A retry can also already be waiting when something else is published. It therefore remembers the details and the shown list it started from, and after the response it compares both by identity with the current values. If either differs, it drops its result. This also covers two quick retries: if the first one publishes a list, the second finds a different userGiftInfoList and stops, so it cannot put back an older set of missing ids. All of this assumes that scope runs on the main thread and that setLiveValue takes effect immediately. Both are probably true, since getGiftList already reads detailList.value right after it is set, but BaseViewModel should be checked.

Building and sending the request is now needed twice, so I move it into requestGiftInfos, which takes the ids and returns a nullable GiftInfoResponse. The first load still sends every giftId in list order, including repeats, and still takes a fresh seqId. In getGiftList the list is published before the missing ids are set, so an observer that reacts to the count by retrying already finds the matching list.

Tests should pin down the partial response, with the request of the retry limited to 102 and entries 0 and 2 remaining the same objects. They should also cover a null first response followed by a full one, a null response to the retry, and a repeated gift id that is counted once but filled in both places. The most valuable case is a retry that is answered after a new detailList has been set, where nothing from the old load may be published. A retry with no missing ids should send no request at all.

@@ -3,7 +3,8 @@
  * publishes counts and lists through LiveData. uid and tabPosition must be set before
  * getGiftAchvList is called. A non-empty result goes into detailList and then starts getGiftList,
  * which builds one request from every giftId and pairs each detail with its info into
- * userGiftInfoList.
+ * userGiftInfoList. retryMissingGiftInfo asks again only for the gift ids that came back without
+ * info and fills the result into the entries concerned.
  */
 package com.yy.huanju.prinolia.achv.vm
 
@@ -30,6 +31,15 @@
 
     val userGiftInfoList: LiveData<List<UserGiftAchvDetailInfoData>> = MutableLiveData<List<UserGiftAchvDetailInfoData>>()
 
+    // How many distinct gift ids in userGiftInfoList have no gift info.
+    val missingGiftInfoCount: LiveData<Int> = MutableLiveData<Int>()
+
+    private var missingGiftIds: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            setLiveDataValue(missingGiftInfoCount, value.size)
+        }
+
     fun getGiftAchvList() {
         scope.launch {
             val res = fetchGiftDetail(uid, tabPosition)
@@ -45,6 +55,9 @@
                 for (detail in it) {
                     list.add(UserGiftAchvDetailData(detail))
                 }
+                // Until getGiftList finishes, userGiftInfoList does not match the new detailList,
+                // so there must be nothing to retry.
+                missingGiftIds = emptySet()
                 // getGiftList is started only after detailList is set, because it takes its gift
                 // ids from detailList.value.
                 setLiveValue(detailList, list)
@@ -55,25 +68,56 @@
 
     private fun getGiftList() {
         scope.launch {
-            val req = GiftInfoRequest()
-            req.seqId = ProtoSourceHelper.getInstance().nextSeqId()
             val giftIds = ArrayList<Int>()
             detailList.value?.let {
                 for (detail in it) {
                     giftIds.add(detail.detailInfo.giftId)
                 }
-                req.giftIds = giftIds
             }
-            val info = ProtoSourceHelper.getInstance().ensureSendCoroutine<GiftInfoResponse>(req)
+            val info = requestGiftInfos(giftIds)
+            val missing = LinkedHashSet<Int>()
             val ll = ArrayList<UserGiftAchvDetailInfoData>()
             detailList.value?.forEach {
                 // A null response or an unmatched giftId yields null info, but the entry is still
                 // added, so userGiftInfoList has one item per detail, in the same order.
                 val giftInfo = info?.gifts?.get(it.detailInfo.giftId)
+                if (giftInfo == null) missing.add(it.detailInfo.giftId)
                 ll.add(UserGiftAchvDetailInfoData(it, giftInfo))
             }
             setLiveValue(userGiftInfoList, ll)
+            missingGiftIds = missing
         }
     }
 
+    // Requests only the missing gift info and fills it into userGiftInfoList. The order and the
+    // entries that already have info stay as they are.
+    fun retryMissingGiftInfo() {
+        val wanted = missingGiftIds
+        if (wanted.isEmpty()) return
+        val details = detailList.value ?: return
+        val shown = userGiftInfoList.value ?: return
+        scope.launch {
+            val gifts = requestGiftInfos(ArrayList(wanted))?.gifts ?: return@launch
+            // Another load or retry may have published while this one waited; its lists win.
+            if (detailList.value !== details || userGiftInfoList.value !== shown) return@launch
+            val ll = ArrayList(shown)
+            details.forEachIndexed { index, detail ->
+                val giftId = detail.detailInfo.giftId
+                val giftInfo = if (giftId in wanted) gifts.get(giftId) else null
+                if (giftInfo != null) {
+                    ll[index] = UserGiftAchvDetailInfoData(detail, giftInfo)
+                }
+            }
+            setLiveValue(userGiftInfoList, ll)
+            missingGiftIds = wanted.filter { gifts.get(it) == null }.toSet()
+        }
+    }
+
+    private suspend fun requestGiftInfos(giftIds: ArrayList<Int>): GiftInfoResponse? {
+        val req = GiftInfoRequest()
+        req.seqId = ProtoSourceHelper.getInstance().nextSeqId()
+        req.giftIds = giftIds
+        return ProtoSourceHelper.getInstance().ensureSendCoroutine<GiftInfoResponse>(req)
+    }
+
 }
